Seeking a track while it is still loading does nothing. The seek bar lets the user drag while a stream prepares, and the service announces the new position, but the player is never moved, so playback starts at zero and the seek bar jumps back. The service also announces a position when there is no track at all.

A position chosen during loading should be where playback begins, and the reported position should match it meanwhile. If a failed load is retried, the chosen position should carry over. Without a track, no position should be announced.

Right now `seekTo` only moves the player when the state is `Playing` or `Paused`. In every other case it skips the player but still sends `BROADCAST_POSITION_CHANGED` with the requested milliseconds. So while a track is `Preparing`, listeners hear about a position that nothing will honour. `getCurrentPosition` keeps returning 0 for a preparing track. When `onPrepared` fires, it calls `mp.start()` from the beginning. The seek is simply lost.

Take `seekTo( 30000 )` on a stream that is still preparing. Today the broadcast carries 30000, `getCurrentPosition` answers 0, and the track then plays from 0. The screen that polls the position will see its seek bar snap back. The cause is plain: a preparing `MediaPlayer` cannot be sought yet, and the service keeps no record of the request. Calling `player.seekTo` during preparation is not an option either, since the player is not in a state that accepts it.

The code already has a pattern for this. A pause that arrives during preparation sets `pauseWhenPrepared`, and `onPrepared` acts on that flag. I'll do the same with a deferred position, `seekWhenPrepared`, which is -1 when there is none. With `-1` as the sentinel, a preparing seek stores `Math.max( 0, millis )`, so a negative request becomes a request for 0 instead of looking like "no seek". The broadcast then reports that stored value. For `Playing` and `Paused` the behaviour stays the same: `player.seekTo( millis )` followed by the broadcast with the caller's value.

In `onPrepared` I take the pending value and clear it before anything else. If it is above 0 and the prepared player reports a positive duration, I seek to the smaller of the request and the duration. A live stream reports an unknown duration, so a deferred seek there is dropped rather than sent to a player that cannot go there. The seek happens before the `pauseWhenPrepared` branch. That way a track that was both sought and paused while loading ends up paused at the chosen spot, and the `Paused` broadcast that follows describes a player that is already there. A request of exactly 0 needs no seek at all.

`getCurrentPosition` should agree with what was announced. While preparing, it returns the pending seek if one is set, otherwise 0. With the 30000 example, the position reads 30000 from the moment of the seek, and playback then starts there. Its javadoc currently says 0 while preparing, so I'll reword it.

The pending value has to die with the player it belongs to. `releasePlayer` already resets `streaming` and `pauseWhenPrepared`, so it will reset `seekWhenPrepared` as well. Every path that swaps or drops the player goes through there: `startItem`, `stopPlayback`, and `onDestroy`. This means a new track, next, previous or a stop never inherits a stale position.

There is one path where dropping the value would be wrong: the automatic retry in `onError`. A load that fails and is retried is the same track the user just sought within. `startItem` calls `releasePlayer` and would wipe the request. So, before retrying, I capture the pending seek, but only if the failure happened while `Preparing`. After a mid-play error, the old player's position cannot be trusted, and resuming from it is a separate concern. Once `startItem` returns, I restore the value, but only if a player exists. If the retry itself failed, `fail` has already stopped everything, and leaving a stray position behind would make no sense.

The other visible difference is the case with no player. Today `seekTo( 5000 )` without a track still broadcasts 5000, which claims a position for nothing. Once the player check is at the top, that call does nothing. As far as I know, the activity reads the duration and position only under `hasTrack()`, so it probably only seeks when a track is loaded and loses nothing here. When a player exists the state is always one of `Preparing`, `Playing` or `Paused`, because `stopPlayback` releases the player before it sets `Stopped`. That makes a plain two-way branch enough.

A test should cover several cases. A seek during `Preparing` should be applied once prepared, and meanwhile it should show through `getCurrentPosition` and the broadcast. A seek plus a pause during preparation should end `Paused` at the sought position. A negative seek while preparing should be reported as 0. A preparing error followed by a retry should keep the position. Skipping to another track after a preparing seek should start that track at 0. And `seekTo` without a player should send no broadcast.

@@ -120,6 +120,12 @@
 	 */
 	private boolean pauseWhenPrepared;
 
+	/**
+	 * A seek asked for while the track prepares, in milliseconds; onPrepared applies it. -1 when
+	 * there is none.
+	 */
+	private int seekWhenPrepared = -1;
+
 	private int playerType;
 
 	private LocalBroadcastManager broadcastManager;
@@ -237,13 +243,14 @@
 	}
 
 	/**
-	 * In milliseconds; -1 without a player, 0 while the track is still preparing.
+	 * In milliseconds; -1 without a player. While the track is still preparing it is the position
+	 * a seek has asked for, or 0.
 	 */
 	public int getCurrentPosition() {
 		if ( player == null )
 			return -1;
 		if ( state == State.Preparing )
-			return 0;
+			return seekWhenPrepared != -1 ? seekWhenPrepared : 0;
 		return player.getCurrentPosition();
 	}
 
@@ -268,11 +275,19 @@
 	}
 
 	/**
-	 * Seeks a loaded track and reports the position with POSITION_CHANGED.
+	 * Seeks a loaded track and reports the position with POSITION_CHANGED. A track still
+	 * preparing starts at that position once prepared. Without a track nothing moves and nothing
+	 * is reported.
 	 */
 	public void seekTo( int millis ) {
-		if ( player != null && ( state == State.Playing || state == State.Paused ) )
+		if ( player == null )
+			return;
+		if ( state == State.Preparing ) {
+			seekWhenPrepared = Math.max( 0, millis );
+			millis = seekWhenPrepared;
+		} else {
 			player.seekTo( millis );
+		}
 		Intent i = new Intent( BROADCAST_POSITION_CHANGED );
 		i.putExtra( EXTRA_SEEK_POSITION, millis );
 		broadcast( i );
@@ -355,6 +370,11 @@
 	public void onPrepared( MediaPlayer mp ) {
 		if ( mp != player )
 			return;
+		int seek = seekWhenPrepared;
+		seekWhenPrepared = -1;
+		// A live stream has no known duration and cannot be sought.
+		if ( seek > 0 && mp.getDuration() > 0 )
+			mp.seekTo( Math.min( seek, mp.getDuration() ) );
 		if ( pauseWhenPrepared ) {
 			pauseWhenPrepared = false;
 			setState( State.Paused );
@@ -391,7 +411,11 @@
 			return true;
 		if ( retryCount < MAX_RETRIES && currentItem != null ) {
 			retryCount++;
+			// A seek asked for while the failed load prepared still holds for the retry.
+			int seek = state == State.Preparing ? seekWhenPrepared : -1;
 			startItem( currentItem );
+			if ( player != null )
+				seekWhenPrepared = seek;
 		} else {
 			fail( currentItem );
 		}
@@ -564,6 +588,7 @@
 		}
 		streaming = false;
 		pauseWhenPrepared = false;
+		seekWhenPrepared = -1;
 	}
 
 	private void setState( State newState ) {
